The effect dropdown menu draws three kinds of header rows: two scene captions and one caption per device-filter group. Each one repeats the same remembered no-op click handler and the same item call with identical flags. Any tweak to how headers look or behave has to be made three times and can drift. I want one shared definition of a header row, with the menu rendering exactly as it does today.

In the `kind == 0` branch of `invoke`, header rows appear in three places: the `sceneEffect2` caption above the sorted preset names, the `sceneEffect3` caption above `FxSpec.PRESETS`, and the `TextRowContent(group, 0)` caption inside the loop over device-filter groups. Each one does the same thing. It opens a replace group with a fixed key, reads `rememberedValue()`, creates a `PresetFactory(1)` only when the slot equals `empty`, closes the group, and then calls `C.t_2.b(content, handler, null, false, null, null, composer, 196662, 476)`. Only two things change between them: the content lambda and the group key (121001326, 121011278, 121025198). That is about eight lines copied three times, and a change to the flags or the handler could easily reach only some headers.

I want one private static helper that takes the content, the group key and the composer. Each header call then shrinks to a single line. I am keeping the group key as a parameter and not fixing one key inside the helper. That way every call site passes the key it uses today, the slot table sees the same group structure as before, and remembered state from a previous composition still lines up. Unlike the original, the helper does not use the `empty` local from `invoke`. It compares against `Composer.Companion.getEmpty()` directly, which is the same value that `empty` holds. The clickable items that build `MultiAction` handlers stay as they are. Their remember keys, arguments and `6, 508` flags differ from case to case, so a shared helper there would need so many parameters that it would hide more than it saves.

Order of evaluation is the one subtle point. For a group header the code today calls `N.f_2.b(2027392074, new TextRowContent(group, 0), composer)` before `startReplaceGroup(121025198)`. When that call becomes an argument to the helper, Java evaluates it before the helper body runs, so the composable lambda is still created outside the replace group, just as now. For the two scene captions the content is a static field read, so order does not matter. The `empty` local stays in `invoke` because the `MultiAction` remember blocks still use it.

Take a group named "Voice" as an example. Today the code builds the `TextRowContent` lambda, opens group 121025198, reads the slot, stores a fresh `PresetFactory(1)` on first composition, closes the group, and emits the item with flags 196662 and 476. With the helper the same calls run in the same order with the same values. The only difference is that they come from one method body. The `sceneEffect3` caption behaves the same way with key 121011278, and `sceneEffect2` with 121001326.

No caller is affected. `EffectControls` still builds `DropdownMenuLambda(onPick, expanded, 0)` and `SceneLambda` still uses kind 1, and neither the constructor nor the kind-1 branch changes. A UI test should render the dropdown and check that the item sequence is unchanged: the `sceneEffect1` item, the scene caption, the sorted presets without the "\u0000preview" key, the second caption, the `FxSpec` presets, then each group caption followed by its filters. It should also check that clicking a header still does nothing except run the `PresetFactory` handler.

@@ -69,15 +69,7 @@
                             List list = CollectionsKt.sorted((List) filteredKeys);
                             composer.startReplaceGroup(120996319);
                             if (!list.isEmpty()) {
-                                ComposableLambda sceneEffect2 = SceneEffects.sceneEffect2;
-                                composer.startReplaceGroup(121001326);
-                                Object rememberedValue2 = composer.rememberedValue();
-                                if (rememberedValue2 == empty) {
-                                    rememberedValue2 = new PresetFactory(1);
-                                    composer.updateRememberedValue(rememberedValue2);
-                                }
-                                composer.endReplaceableGroup();
-                                C.t_2.b(sceneEffect2, (Function0) rememberedValue2, null, false, null, null, composer, 196662, 476);
+                                headerItem(SceneEffects.sceneEffect2, 121001326, composer);
                                 for (String preset : (List<String>) list) {
                                     ComposableLambda composableLambda = N.f_2.b(-1682685176, new TextRowContent(preset, 1), composer);
                                     composer.startReplaceGroup(121004953);
@@ -94,15 +86,7 @@
                                 }
                             }
                             composer.endReplaceableGroup();
-                            ComposableLambda sceneEffect3 = SceneEffects.sceneEffect3;
-                            composer.startReplaceGroup(121011278);
-                            Object rememberedValue4 = composer.rememberedValue();
-                            if (rememberedValue4 == empty) {
-                                rememberedValue4 = new PresetFactory(1);
-                                composer.updateRememberedValue(rememberedValue4);
-                            }
-                            composer.endReplaceableGroup();
-                            C.t_2.b(sceneEffect3, (Function0) rememberedValue4, null, false, null, null, composer, 196662, 476);
+                            headerItem(SceneEffects.sceneEffect3, 121011278, composer);
                             composer.startReplaceGroup(121012482);
                             for (FxSpec fxSpec : (List<FxSpec>) FxSpec.PRESETS) {
                                 ComposableLambda composableLambda2 = N.f_2.b(-672429798, new LabelContent(fxSpec, 0), composer);
@@ -141,15 +125,7 @@
                             for (Map.Entry<String, List<DeviceFilter>> entry : groups.entrySet()) {
                                 String group = entry.getKey();
                                 List<DeviceFilter> list2 = entry.getValue();
-                                ComposableLambda composableLambda3 = N.f_2.b(2027392074, new TextRowContent(group, 0), composer);
-                                composer.startReplaceGroup(121025198);
-                                Object rememberedValue6 = composer.rememberedValue();
-                                if (rememberedValue6 == empty) {
-                                    rememberedValue6 = new PresetFactory(1);
-                                    composer.updateRememberedValue(rememberedValue6);
-                                }
-                                composer.endReplaceableGroup();
-                                C.t_2.b(composableLambda3, (Function0) rememberedValue6, null, false, null, null, composer, 196662, 476);
+                                headerItem(N.f_2.b(2027392074, new TextRowContent(group, 0), composer), 121025198, composer);
                                 composer.startReplaceGroup(121026492);
                                 for (DeviceFilter filter : list2) {
                                     ComposableLambda composableLambda4 = N.f_2.b(2027392074, new OptionLabel(0, filter), composer);
@@ -209,4 +185,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // non-clickable caption row shared by the scene and device-filter sections
+    private static void headerItem(ComposableLambda content, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PresetFactory(1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        C.t_2.b(content, (Function0) rememberedValue, null, false, null, null, composer, 196662, 476);
+    }
 }
